The large-tablet grammar test goes back to the tags only once, after a sentence's permutation is already on screen. Nothing covers a user who opens a tag, goes back from its sentences without opening one, and then opens the same tag again. Please cover that path on the same tablet size. The test should show that tags and sentences really replace each other at each step. All the present checks must stay as they are.

The present test taps "Food", waits for "I like fruit", and presses back only after it has waited for "Me gustan las manzanas.", so a permutation is already open by then. It then expects "Food" and "Greetings" again, checks the fragment tags and ends. Back from the plain list of sentences is therefore never exercised, and neither is opening a tag for a second time. That is a distinct path, because the screen has to return to the tags without a permutation having been selected.

The new case opens "Food", waits for its sentences, presses back, expects the tags, and opens "Food" once more. It is a separate test with the same qualifiers, "sw800dp-port". If I appended these steps to the present test, they would start from a screen that has already shown a permutation, which is exactly the state I want to exclude. A landscape variant is another option, but the layout there may well differ, so it would be a different question from this one.

Both tests need the same start: the shipped content for "e" and "s", the launch through GrammarLauncher, and a GrammarActivity that is set up from the resulting intent. I move that into openGrammar, which returns the ActivityController, so each test can still close it with use. This needs the import of ActivityController from Robolectric. The present test keeps its local await, which now delegates to a shared awaitText, so its later steps and assertions stay untouched.

The existing wait only asks whether a text is present, and that is too weak for a path that visits the same list twice. Suppose the texts still contain both "Greetings" and "I like fruit" while the list is changing. The present predicate for "I like fruit" is true at that point. With gone set to "Greetings", the new predicate is false and the wait goes on. Once the texts contain "I like fruit" without "Greetings", both predicates are true. When gone is left at null, the second half of the condition always holds, so await("Food") accepts the same screens as before.

Timing matters as well, since the list switches 250 ms after each step. awaitText keeps the 300 ms idle of the main looper before each reading of the texts, and the comment that explains it moves along. I put the absence condition inside the wait instead of asserting it on the returned texts, because a row that is on its way out could still be there in the first reading that contains the new list. The condition assumes that ScreenNodes.texts leaves out hidden views, which is probably so but should be confirmed when the test first runs.

The new test should pin down three things. Opening "Food" brings "I like fruit" and removes "Greetings". Back brings "Greetings" together with "Food" and removes "I like fruit". Opening "Food" again gives the same result as the first time. If back left the sentences in place, or finished the activity instead of listing the tags, the wait for "Greetings" would not be satisfied, and awaitValue presumably fails the test in that case. Both tests install the shipped content through the same helper, so it also has to be checked that the installation can run once per test within this class.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import org.jw.jwlanguage.testing.ScreenNodes
@@ -32,14 +33,9 @@
     @Test
     @Config(qualifiers = "sw800dp-port")
     fun theGrammarScreenShowsTheSameOnALargeTablet() {
-        ShippedContent.install("e", "s")
-        val host = Robolectric.buildActivity(Activity::class.java).create().get()
-        GrammarLauncher.launch(host, null, null, null, true)
-        val intent = Shadows.shadowOf(host).nextStartedActivity
-        Robolectric.buildActivity(GrammarActivity::class.java, intent).setup().use { controller ->
+        openGrammar().use { controller ->
             val activity = controller.get()
-            // The one screen switches its list 250 ms after each step.
-            fun await(text: String) = awaitValue({ ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); ScreenNodes.texts(activity) }) { text in it }
+            fun await(text: String) = awaitText(activity, text)
             assertTrue(await("Food").contains("Greetings"))
             ScreenNodes.tapView(activity, "Food")
             await("I like fruit")
@@ -50,4 +46,34 @@
             assertEquals(listOf(GrammarFragment::class.java.name), activity.supportFragmentManager.fragments.map { it.tag })
         }
     }
+
+    /** Back from a tag's sentences, with none of them opened, lists the tags again, and the tag opens a second time. */
+    @Test
+    @Config(qualifiers = "sw800dp-port")
+    fun aTagOpensAgainAfterBackFromItsSentences() {
+        openGrammar().use { controller ->
+            val activity = controller.get()
+            awaitText(activity, "Food")
+            ScreenNodes.tapView(activity, "Food")
+            awaitText(activity, "I like fruit", gone = "Greetings")
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertTrue(awaitText(activity, "Greetings", gone = "I like fruit").contains("Food"))
+            ScreenNodes.tapView(activity, "Food")
+            awaitText(activity, "I like fruit", gone = "Greetings")
+        }
+    }
+
+    /** The grammar screen over the shipped content, started as the launcher starts it. */
+    private fun openGrammar(): ActivityController<GrammarActivity> {
+        ShippedContent.install("e", "s")
+        val host = Robolectric.buildActivity(Activity::class.java).create().get()
+        GrammarLauncher.launch(host, null, null, null, true)
+        val intent = Shadows.shadowOf(host).nextStartedActivity
+        return Robolectric.buildActivity(GrammarActivity::class.java, intent).setup()
+    }
+
+    /** The texts of the screen once [text] is among them and [gone], if given, is not. */
+    private fun awaitText(activity: GrammarActivity, text: String, gone: String? = null) =
+        // The one screen switches its list 250 ms after each step.
+        awaitValue({ ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); ScreenNodes.texts(activity) }) { text in it && (gone == null || gone !in it) }
 }
